The cache-clearing panel can lose or misdirect the end of its "cleared" animation. If playback ends as soon as it starts, the caller's callback never runs and the panel stays on screen. A finished or abandoned run can still report to its old callback once another run begins. A callback that starts a new run has its panel hidden straight afterwards. Each cleared run should report its end at most once, to its own callback, and hide only its own panel. A run stopped early, including by hide, should not report at all.

The weakness is in how showCleared ties its callback to the animation. It cancels playback, sets repeat count 0 and frames 45 to 75, calls playAnimation, and only then removes the old listeners and adds its own. So during cancelAnimation and playAnimation the view still holds the listener of whatever cleared run came before, and the new one is not yet attached. Any end event raised inside those two calls goes to the wrong run or to nobody.

An end inside playAnimation is realistic. When the device has animations switched off, Lottie probably jumps to the last frame and ends at once instead of playing for a while; the exact behaviour depends on the library version and should be checked. On a first showCleared in that situation, the end fires with no listener attached. onEnd is never called, setVisibility(GONE) never runs, and the user is left with a "cleared" panel that does not go away.

The second half of the problem is that the listener outlives its run. Nothing removes it when the pass finishes, and neither hide nor showClearing touches it. The usual Android animator contract follows a cancel with an end event, and some Lottie versions probably do the same. With such a version, take a finished showCleared with callback A followed by showClearing. Today the panel becomes visible, cancelAnimation raises an end, A runs a second time and the panel goes GONE while the loop over frames 0 to 44 starts behind it. With the listener dropped first, A has run once and the panel stays visible.

The third case needs no assumption about Lottie. The listener calls callback.onEnd() and then unconditionally sets GONE. If the callback calls showClearing, the panel is set visible, the clearing loop starts, and control returns to the old listener, which hides it. The result today is GONE; it should be VISIBLE. The screen that uses this view passes a lambda calling onCleared(item), and if that ever leads into the next clearing, the user would see nothing.

I want one place that ends a run, so a small private stopPlayback forgets the current listener, removes it from the animation view and then cancels. The order matters, because removing after the cancel would leave the same gap. hide, showClearing and showCleared all go through it in place of the bare cancelAnimation. In showCleared the listener is then attached before playAnimation, which becomes the last statement, so even an immediate end finds the right listener and nothing in the method runs after a callback that has started something else.

Merely swapping the order of playAnimation and addAnimatorListener would cure the lost callback but not the late hide. For that the listener must know whether its run is still current. I keep it in a field and compare identity after onEnd returns: if stopPlayback has run meanwhile, the field is null or holds a newer listener, and the old one leaves visibility alone. Hiding before calling the callback would also avoid the clash, but the existing comment says the callback runs while the panel is still visible, and I prefer to keep that. The listener also detaches itself before calling onEnd, which makes the report one-shot.

Two effects are worth stating for callers. Calling hide in the middle of the cleared pass now reliably means no callback, whichever way the library treats a cancel; that fits a run that was abandoned. And when playback ends immediately, onEnd runs before showCleared returns. The public signatures stay as they are, as do the texts, frame ranges and repeat counts, so the existing calls compile unchanged. The class comment needs to mention both the hiding condition and the silent early stop.

A test should pin down four things: an end raised from within playAnimation reaches the callback once and leaves the panel GONE; a cleared run followed by showClearing does not call the first callback again; a callback that calls showClearing leaves the panel VISIBLE; and hide during the pass produces no onEnd. The ordinary case, one full pass followed by one callback and a hidden panel, belongs beside them as a control.

@@ -1,8 +1,10 @@
 /*
  * Shows a cache-clearing panel made of a Lottie animation, a title line and a status line.
  * showClearing loops the first frame range while clearing runs. showCleared plays the second range
- * once, then runs the caller's callback and hides the panel. hide hides it and stops playback at
- * any point. Every constructor inflates the same layout through initView, so the child view fields
+ * once, then runs the caller's callback and hides the panel, unless that callback has already
+ * started another run. hide hides it and stops playback at any point. A run that is stopped early
+ * never reports to its callback.
+ * Every constructor inflates the same layout through initView, so the child view fields
  * are set before any public method can use them.
  */
 package com.vv51.mvbox.cachemanager.view;
@@ -29,6 +31,9 @@
     private LottieAnimationView animationView;
     private TextView titleView;
     private TextView descriptionView;
+    // End listener of the current showCleared run, null when no such run is active.
+    @Nullable
+    private Animator.AnimatorListener clearedListener;
 
     @SuppressWarnings("unused")
     public DiskCacheClearAnimView(@NonNull Context context) {
@@ -61,6 +66,16 @@
 
     public void hide() {
         setVisibility(GONE);
+        stopPlayback();
+    }
+
+    /**
+     * Ends the current run without reporting it. The listener is dropped before the cancel, so an
+     * end event raised by the cancel or by a later run cannot reach an outdated callback.
+     */
+    private void stopPlayback() {
+        clearedListener = null;
+        animationView.removeAllAnimatorListeners();
         animationView.cancelAnimation();
     }
 
@@ -71,7 +86,7 @@
         descriptionView.setText(R.string.life_clear_cache_clearing);
         // Stops whatever segment is playing before the repeat settings and frame range change, so
         // the loop starts cleanly from frame 0.
-        animationView.cancelAnimation();
+        stopPlayback();
         animationView.setRepeatMode(ValueAnimator.RESTART);
         // 动画循环
         animationView.setRepeatCount(Integer.MAX_VALUE);
@@ -84,23 +99,30 @@
         setVisibility(VISIBLE);
         setProcessContent("");
         descriptionView.setText(R.string.life_clear_cache_cleared);
-        animationView.cancelAnimation();
+        // Listeners from earlier calls are dropped here so only the latest callback runs.
+        stopPlayback();
         // Repeat count 0 plays frames 45 to 75 exactly once, so the end listener added below fires
         // after a single pass.
         animationView.setRepeatCount(0);
         animationView.setMinAndMaxFrame(45, 75);
-        animationView.playAnimation();
-        // Listeners from earlier calls are dropped so only the latest callback runs.
-        animationView.removeAllAnimatorListeners();
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        clearedListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Each run reports its end only once.
+                animationView.removeAllAnimatorListeners();
                 // The callback runs before the panel hides itself, while it is still visible.
                 callback.onEnd();
-                setVisibility(GONE);
+                // The callback may have started another run, whose panel must stay visible.
+                if (clearedListener == this) {
+                    clearedListener = null;
+                    setVisibility(GONE);
+                }
             }
-        });
+        };
+        animationView.addAnimatorListener(clearedListener);
+        // Playback starts last because it may end at once, before playAnimation returns.
+        animationView.playAnimation();
     }
 
     /**
